On the last page of a survey, Submit is simply disabled while any required question has no answer, and nothing says which question is missing. In a long survey the user has to page back through everything to find it.

Submit should stay usable there. Tapping it with required answers missing should take the user to the first such question and name it, without submitting. Next should then go from one unanswered required question to the following one, and finally back to the last page. Using Previous or the jump list returns to ordinary paging.

The last page is where this fragment leaves the user stuck. updateActionView enables txtNext when currentIndex < maxIndex or when requiredField == 0, so on the last page one unanswered required question is enough to disable the button. The label still reads Submit, and no text explains why it does nothing.

The cause is that the button state only uses a count. requiredField says how many required questions are open but not which ones, and a disabled view cannot react to a tap. The fields list, however, holds the pages in order, and each SurveyFieldUIModel carries its answer, its field and an index that the jump dialog already uses directly as currentIndex. So everything needed to point at the missing page is already in memory.

I want the tap on Submit to do the pointing. When requiredField is above 0 on the last page, the click goes to the first required question without an answer and shows its title in a SnackBarMessage. When requiredField is 0, the click reaches submitSurvey as it does today. The required check therefore still stands between the user and the confirmation, but it moves from the enabled state into the click handler.

One jump alone is not enough if several answers are missing. After the first one is filled in, plain Next would walk through every page in between before the user could tap Submit again. I therefore keep a small flag, isReviewingRequired, which makes Next look for the following unanswered required question after currentIndex and fall back to maxIndex when there is none. The flag is switched off once Next reaches the last page.

Take a survey of five plain questions, so maxIndex is 4, where the questions at index 1 and index 3 are required and unanswered. Under the present lines the user at index 4 gets currentIndex < maxIndex as false and requiredField == 0 as false, because requiredField is 2. The button is disabled and a tap has no effect.

Under the new lines the same user can tap Submit and lands on index 1, with a message built from that question's label and the required suffix. After answering it, Next goes to index 3 instead of index 2. After answering that one, Next finds nothing further and goes to index 4, where requiredField is now 0 and Submit opens the confirmation. If the user skips index 1 without answering, Next still goes on to index 3, so nobody is trapped on a page, and the next tap on Submit starts again at index 1.

A second case is a survey of three questions where only the last one, index 2, is required and unanswered. Today Submit is disabled at index 2. With the change the target is the page already on screen, so I show the message but neither redraw nor set the flag. Redrawing would call updateUI with its default of clearing the page, which would rebuild the input view for no gain and could disturb something half typed.

Finding the missing questions needs some care with sections. A section header is also an entry in fields, and it may have no answer while its children are incomplete, so a required header could be mistaken for a question. I skip every entry whose field has child fields. This should match how the required count is made, which probably treats only fields without children as questions, and the children have entries of their own in the list.

The count and the search could in theory disagree, because requiredField comes from data.requiredCount while the search reads answer on each model. If requiredField were above 0 and the search found nothing, an enabled Submit would be a dead button. For that case I keep the old behaviour: the button is enabled on the last page only if requiredField is 0 or there is a page to go to. In the click handler requiredField decides first, so such a mismatch can never lead to a submit.

Double taps matter more than before. Within the txtNext handler, ShareHelper.validClick today guards only the submit path, and ordinary page turns bypass it on purpose. If the first tap on Submit jumps to index 1, a quick second tap would arrive as Next and carry the user past that question. So Next also goes through validClick while the flag is set, and ordinary paging stays unthrottled.

Previous and the jump list are deliberate moves by the user, so both switch the flag off. Otherwise someone who opens the list to read a particular page would find Next skipping over its neighbours for no apparent reason. Previous keeps its single step down to the intro at -1, and a null selection in the dialog still falls back to -1.

I considered leaving the button disabled and adding a separate hint view or a label with the number of open questions. A hint view needs a layout change and probably a new translated string, and a count alone still does not tell the user where to go. The message can reuse the "%s (%s)" title that addFieldView already builds for required questions, so I move that formatting into one helper and both places show identical wording. The disabled look does go away as a signal, but a button that answers the tap tells the user more than a grey one.

The public surface does not move. GeneralActivity creates the fragment with SurveyFragment() and can keep doing so, since all the new members are private and the submit body is untouched. The comments on requiredField and updateActionView both say that Submit is enabled only when the count is zero, so they have to be corrected with the code.

Tests should pin the paging with a five-question survey like the one above: Submit at index 4 goes to 1, Next goes to 3, Next goes to 4, and no confirmation opens while requiredField is above 0. They should also cover a missing question on the last page itself, a required section header whose children are incomplete, and a return to single steps after Previous or a list selection. One more case should check that a survey with nothing missing still opens the confirmation on the first tap.

@@ -114,10 +114,15 @@
      */
     private var totalField: Int = 0
     /**
-     * Required questions that have no answer yet. On the last page Submit is enabled only when
-     * this is zero.
+     * Required questions that have no answer yet. While this is above zero, Submit on the last
+     * page leads to the first of them instead of submitting.
      */
     private var requiredField: Int = 0
+    /**
+     * True while Next visits only the unanswered required questions. A tap on Submit starts it;
+     * reaching the last page, Previous or the jump dialog ends it.
+     */
+    private var isReviewingRequired = false
 
     /**
      * Data
@@ -175,20 +180,29 @@
 
         // Next only advances while a later page exists; on the last page it submits instead. For
         // example, with 5 fields maxIndex is 4, so from index 3 it moves to 4 and from index 4 it
-        // submits.
+        // submits, or goes to the first required question that is still unanswered.
         txtNext.setOnClickListener {
             val maxIndex = (fields?.size ?: 0) - 1
             if (currentIndex < maxIndex) {
-                currentIndex++
-                updateUI()
-                updateActionView()
+                // A double tap on Submit reaches this branch with its second tap. Without the
+                // throttle it would carry the user past the question just opened.
+                if (isReviewingRequired && !ShareHelper.validClick())
+                    return@setOnClickListener
+
+                showNextPage(maxIndex)
                 return@setOnClickListener
             }
 
-            // The click throttle guards only the submit path, so plain page turns are never
-            // blocked by it.
+            // The click throttle guards only the submit path and the review of required
+            // questions, so plain page turns are never blocked by it.
             if (!ShareHelper.validClick())
                 return@setOnClickListener
+
+            // Nothing is submitted while a required answer is missing.
+            if (requiredField > 0) {
+                reviewRequiredFields()
+                return@setOnClickListener
+            }
 
             //final submit
             submitSurvey()
@@ -218,9 +232,8 @@
                 override fun call(t: SurveyFieldUIModel?) {
                     // A selected model's index is its position in fields, so it can be used as
                     // currentIndex as is. A null selection falls back to the intro page.
-                    currentIndex = t?.index ?: -1
-                    updateUI()
-                    updateActionView()
+                    isReviewingRequired = false
+                    showPage(t?.index ?: -1)
 
                     dialog.dismiss()
                 }
@@ -232,6 +245,8 @@
         // even when nothing moved.
         txtPrevious.setOnClickListener {
             if (currentIndex > -1) {
+                // Stepping back by hand returns Next to single steps.
+                isReviewingRequired = false
                 currentIndex--
                 updateUI()
             }
@@ -567,9 +582,66 @@
     }
 
     /**
-     * Previous shows only past the intro page. Next reads "Submit" on the last page and is enabled
-     * there only when requiredField is 0; for example, with 3 fields at index 2 and one required
-     * question unanswered, Submit stays disabled.
+     * Moves to the given page and redraws both the page and the buttons.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
+        updateUI()
+        updateActionView()
+    }
+
+    /**
+     * Normally moves one page on. During a review it moves to the following unanswered required
+     * question, or to the last page when none is left after the current one.
+     */
+    private fun showNextPage(maxIndex: Int) {
+        if (!isReviewingRequired) {
+            showPage(currentIndex + 1)
+            return
+        }
+
+        val nextIndex = getMissingFields().firstOrNull { it.index > currentIndex }?.index ?: maxIndex
+        isReviewingRequired = nextIndex < maxIndex
+        showPage(nextIndex)
+    }
+
+    /**
+     * Opens the first unanswered required question and names it in a message. If that question is
+     * already on screen, only the message is shown, so its input view is kept.
+     */
+    private fun reviewRequiredFields() {
+        val target = getMissingFields().firstOrNull() ?: return
+        if (target.index != currentIndex) {
+            isReviewingRequired = true
+            showPage(target.index)
+        }
+        SnackBarMessage.showError(getRequiredTitle(contentView, target))
+    }
+
+    /**
+     * Required questions without an answer, in display order. Section headers are left out,
+     * because only their child questions can be answered.
+     */
+    private fun getMissingFields(): List<SurveyFieldUIModel> {
+        return fields?.filter {
+            it.field.isRequired && it.answer == null && it.field.fields.isNullOrEmpty()
+        } ?: ArrayList()
+    }
+
+    /**
+     * The question label followed by the "(required)" suffix.
+     */
+    private fun getRequiredTitle(view: View, item: SurveyFieldUIModel) =
+        LocalizeHelper.strFormat(
+            "%s (%s)",
+            item.field.fieldLabel,
+            ShareHelper.getString(view, R.string.required)
+        )
+
+    /**
+     * Previous shows only past the intro page. Next reads "Submit" on the last page. It is enabled
+     * there when requiredField is 0 or when there is an unanswered required question to go to; for
+     * example, with 3 fields at index 2 and question 0 missing, Submit leads back to index 0.
      */
     private fun updateActionView() {
         val maxIndex = (fields?.size ?: 0) - 1
@@ -577,7 +649,10 @@
 
         txtNext.apply {
             text = ShareHelper.getString(this, if (currentIndex < maxIndex) R.string.Next else R.string.Submit)
-            ShareHelper.enableView(this, currentIndex < maxIndex || requiredField == 0)
+            ShareHelper.enableView(
+                this,
+                currentIndex < maxIndex || requiredField == 0 || getMissingFields().isNotEmpty()
+            )
         }
     }
 
@@ -830,11 +905,7 @@
                 item.field.fieldLabel
             }
             else -> {
-                LocalizeHelper.strFormat(
-                    "%s (%s)",
-                    item.field.fieldLabel,
-                    ShareHelper.getString(view, R.string.required)
-                )
+                getRequiredTitle(view, item)
             }
         }
 
